Let the caller choose how many restaurants a catering list load asks for. The size is fixed at 20 today, so a screen that wants a fuller first page, or a lighter one on a slow connection, cannot have it. It should be possible to pass a size along with the API method name when the load is started. The check for the last page must follow the chosen size, or paging stops too early or runs on too long. Loads started with only the method name must behave as now, and an unusable size should fall back to 20.

The number 20 lives in two places that have to agree. The request puts the literal "20" under "count", and the result handling compares result.size() with a literal 20 to decide whether the page is the last one. Nothing ties the two together except the comment that speaks of the requested 20, and a caller has no way to influence either of them.

The size therefore has to become a single value for the run, read once and used on both sides. Changing only the request would be worse than leaving it alone. If 50 items were asked for and 35 came back, the present test asks whether 35 is below 20, says no, and keeps scroll loading on although the list is finished. With a size of 10 the error goes the other way: a full page of 10 is below 20, so paging would end after the first page.

The class already takes its API method from params[0], so an optional second parameter is the natural place for the size. The known caller in CategoryCateringActivity runs execute(LIST_METHOD) with one argument, and that call keeps compiling and keeps its meaning. I considered another field on the activity, next to isRefresh and page, but the task already leans on many mutable activity fields, and one changed while a load is running could make the last-page check disagree with the request that was sent. A value held by the task itself belongs to exactly one run.

Since execute takes strings here, the size arrives as text and has to be parsed. I put that in a small readPageSize method. With fewer than two parameters it returns the default of 20. Text that is not a number, and null as well, raises NumberFormatException in Integer.parseInt; I print the trace, as the class does for its other exceptions, and use the default. Zero and negative numbers also fall back, because no result has a size below zero or less, so such a page size would mean that the last page is never recognised.

The parsed value goes into a pageSize field, set on the worker thread before the count is put into the request and read later on the UI thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so this needs no extra synchronisation. The field starts at the default, so the comparison has a sensible value from the outset.

Two runs show the effect. With execute(LIST_METHOD) the count is "20" under both the present and the new lines; 13 items end paging, and exactly 20 leave it on. With execute(LIST_METHOD, "50") the present lines ignore the second argument and still send "20". The new lines send "50", treat 35 items as the last page because 35 is below 50, and keep scroll loading on when all 50 arrive.

One limit lies with the caller. The server probably works out where a page starts from page and count together, so page 2 at size 50 does not follow on from page 1 at size 20. Every page of one list has to use the same size, and I say so in the class comment instead of trying to enforce it, because a task knows only its own run. It also still has to be checked whether the server caps the count: if it silently returned at most 30 items for a request of 50, the first page would look like the last one. The default is not affected by either point.

A test should pin down the count that goes out and the paging decision for the same run: no second parameter, "50" with 35 and with 50 items, "10" with exactly 10 items, and the unusable values "0", "-5" and "abc", which must all send "20". The comments that mention 20 as the only size need rewording too, since they would otherwise be true only for the default.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of up to 20 restaurant list items for CategoryCateringActivity and merges it
- * into that screen. The background step builds the request from the activity's filter fields,
- * sends it to the API method named by params[0], and parses the reply's "list" array with Gson.
+ * Fetches one page of restaurant list items for CategoryCateringActivity and merges it into that
+ * screen. The background step builds the request from the activity's filter fields, sends it to
+ * the API method named by params[0], and parses the reply's "list" array with Gson. A page holds
+ * up to 20 items, or as many as the optional params[1] asks for; all pages of one list have to be
+ * loaded with the same size.
  * The UI step updates cateringList, the adapter, the pull-to-refresh paging flags and the map
  * markers. The task reads and writes activity fields directly, so isRefresh, page and searchKey
  * must be set before execute; searchKey is cleared and isSearch reset once results are shown.
@@ -27,7 +29,14 @@
 
 public class CateringListTask extends AsyncTask<String, Void, ArrayList<CateringListItem>> {
 
+	// Page size used when execute is given none, or one that cannot be used.
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final CategoryCateringActivity activity;
+
+	// Number of items this run asks for. It is set before the request is built and read again in
+	// showCateringList to recognise the last page.
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public CateringListTask(CategoryCateringActivity activity) {
 		this.activity = activity;
@@ -46,7 +55,8 @@
 	protected ArrayList<CateringListItem> loadCateringList(String... params) {
 		String response = null;
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("count", "20");
+		pageSize = readPageSize(params);
+		param.put("count", pageSize + "");
 		// A refresh always asks for page 1; otherwise the activity's page counter is sent
 		// unchanged, so the caller must advance it.
 		if (activity.isRefresh)
@@ -96,6 +106,20 @@
 		return null;
 	}
 
+	// Reads the optional page size from params[1]. Zero and negative sizes are refused as well,
+	// because no page could then be shorter than the size and paging would never end.
+	private int readPageSize(String... params) {
+		if (params.length < 2)
+			return DEFAULT_PAGE_SIZE;
+		try {
+			int size = Integer.parseInt(params[1]);
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
 	protected void showCateringList(ArrayList<CateringListItem> result) {
 		// The search key is used once: it is cleared first so the next load is a normal listing.
 		activity.searchKey = "";
@@ -112,10 +136,10 @@
 			if (activity.isRefresh)
 				activity.listView.setSelection(0);
 
-			// A page shorter than the requested 20 is taken as the last one, so scroll loading
-			// stops and the footer is added. For example, 13 items end paging, while exactly 20
-			// leave more pages possible.
-			if (result.size() < 20) {
+			// A page shorter than the requested size is taken as the last one, so scroll loading
+			// stops and the footer is added. For example, at the default size 13 items end
+			// paging, while exactly 20 leave more pages possible.
+			if (result.size() < pageSize) {
 				activity.pullRefreshListView.setScrollLoadEnabled(false);
 				activity.pullRefreshListView.setHasMoreData(false);
 				activity.listView.addFooterView(activity.footerView);
